A caller walking a document with the tree walker sometimes decides, on reaching an element, that nothing inside it matters. Today the forward step in document order always goes into the current node's visible children first, so the caller must visit them all or piece the jump together from sibling and parent moves. Please offer a single forward move that passes over the current node's descendants and leaves the position alone when nothing follows.

The logic I need already exists, but only as the tail of nextNode. When the early return above it has not fired, the loop starts at m_currentNode, asks getNextSibling for a visible sibling, and otherwise climbs with getParentNode until it finds one, runs out of parents or reaches m_rootNode. That is precisely "the next node that is not inside this one". It is locked behind the step into children, so a caller standing on a node with visible children can never get to it directly.

A caller can imitate the jump by alternating nextSibling and parentNode, but every successful parentNode moves the walker. If no later node exists, the walker ends up on some ancestor and the caller has to restore the position. A NodeFilter that rejects the node is no real substitute either: it hides the node itself as well, and the choice has to be made inside the filter rather than by the code doing the walking.

So I move the climb into a protected subroutine, getNodeAfterSubtree, which takes a node and only computes an answer, and put a public nextNodeAfterSubtree on top of it that updates m_currentNode when there is a result. nextNode uses the same subroutine for its fallback, so the two moves cannot drift apart. I prefer this to a flag on the walker that changes what nextNode means: skipping is a decision about one node, and a lasting mode would be easy to leave switched on. FiDocument builds its walkers through the existing constructor, which this does not touch. The new move is not part of the DOM TreeWalker interface, so code holding that type has to cast to reach it.

Take a root r with children a and b, where a contains a1, everything visible and the walker on a. nextNode gives a1 and continues to do so, while nextNodeAfterSubtree gives b. From a1, which has no children, both give b: there is no sibling, the climb reaches a, and a's sibling is b. From b, the climb arrives at r, the root comparison ends the loop, and both return null with the walker still on b. The subroutine makes the same calls in the same order as the present loop, so nextNode's results stay as they are.

A test should pin those three positions for both moves, including getCurrentNode after the null result. It should also start on the root, where passing over the subtree must return null even if the root has siblings in the document. One more case is worth having: a parent hidden by whatToShow with a visible node following it, since the jump must land on that node. That part rests on getNextSibling and getParentNode handling hidden ancestors, which nextNode already depends on.

@@ -207,18 +207,22 @@
 			return result;
 		}
 
-		result = m_currentNode ;
-		while ( result !=null ) {
-			Node nextSibling = getNextSibling(result);
-			if (nextSibling !=null) {
-				m_currentNode = nextSibling;
-				return nextSibling;
-			}
-			result = getParentNode(result) ;
-			// Reaching the root ends the walk, so the root's own siblings are never visited.
-			if ( result==m_rootNode) {break;}
-		}
-		return null;
+		result = getNodeAfterSubtree(m_currentNode);
+		if ( result !=null) {m_currentNode = result;}
+		return result;
+	}
+
+	/**
+	 * Move to the next visible node in document order that is not a
+	 * descendant of the current node. Unlike <code>nextNode</code>, the
+	 * children of the current node are passed over.
+	 * @return	The new node, or null if no such node follows.
+	 */
+	public Node nextNodeAfterSubtree()
+	{
+		Node result = getNodeAfterSubtree(m_currentNode);
+		if ( result !=null) {m_currentNode = result;}
+		return result;
 	}
 	
 	
@@ -382,6 +386,23 @@
 		return null;
 	}
 
+
+	/**
+	 * Subroutine of <code>nextNode</code> and <code>nextNodeAfterSubtree</code>.
+	 * returns the next visible node outside the node's subtree, null if none.
+	 * @param node		The current node
+	 */
+	protected Node getNodeAfterSubtree(Node node)
+	{
+		while ( node !=null ) {
+			Node nextSibling = getNextSibling(node);
+			if (nextSibling !=null) return nextSibling;
+			node = getParentNode(node) ;
+			// Reaching the root ends the walk, so the root's own siblings are never visited.
+			if ( node==m_rootNode) {break;}
+		}
+		return null;
+	}
 
 	/**
 	 * Applies the whatToShow mask and then the current filter, if any.
